When a storyteller link leads to a screen that needs a login and the user is not logged in, the router opens nothing and returns false. A link that cannot be routed at all, such as a mailto address, also gives false, so the caller cannot tell the two cases apart. The finished URI with its source parameters is lost as well.

Let callers of openUrl and dispatch, from Kotlin or Java, optionally learn that a login is what is missing, and receive the URI so that they can open it once the user has logged in. The result stays false, and existing calls behave as before.

The gap is in the login check inside dispatch. When requiresLogin is true and AppState.count is zero or less, the branch holds only the comment "Login required, do nothing" and returns false. The user taps a link and sees nothing from the router, and the caller receives a bare Boolean. Yet openUrl also returns false for an opaque URI, which a login would never help. A caller that wants to offer a login screen therefore has to guess from the URL why it was refused.

There is a second loss. Before it calls dispatch, openUrl builds a new URI with source_page and source_book_id appended, and that URI exists only inside the call. Even a caller that guesses correctly has only its raw string, so it has to remember the source values as well in order to repeat the call after a login. The router already holds the exact URI at the moment of refusal, so it is the natural place to hand it over.

I want a listener with one method that takes that Uri, passed as an optional last parameter of both openUrl and dispatch. It is called in the login branch just before the existing return. A declared fun interface suits this better than a Kotlin function type, because several callers are Java classes, and a Java lambda for a function type returning Unit has to return Unit explicitly. Kotlin callers can still pass a trailing lambda.

I considered changing the return type to an enum or sealed result. That would express the reason directly, but PopupClickListener and DeepLinkObserver, for example, negate the result of openUrl in an if, so every such line would stop compiling. I also considered letting the router remember the refused URI itself and offer a way to resume it. Callers create a fresh UrlRouter for many calls, so the state would have to be static, and then someone would have to decide when an old pending link expires. A listener leaves that decision with the screen that knows whether a login took place.

The result stays false when the listener is called. Returning true would claim that something was opened, and code that tests the result would take the wrong path. The call is synchronous, so a caller sees onLoginRequired first and the false result second. A caller that already shows something on false has to take care not to react twice, which is why the doc comments state both facts.

Take openUrl with "storyteller://navigator/notification", "popup" and "0", assuming that this route needs a login, as it probably does, and that AppState.count is 0. Today the built URI is storyteller://navigator/notification?source_page=popup&source_book_id=0, the login check stops it, and the caller gets false and nothing else. With a listener, the caller receives that same URI in onLoginRequired and then gets false. With "mailto:a" the result is false both before and after, and the listener stays silent, because the opaque check returns before dispatch is reached.

The received URI should go back through dispatch, not openUrl. If openUrl got it as a string, it would append the parameters again, and with its default arguments the query would end up as source_page=popup&source_book_id=0&source_page=other&source_book_id=0. That is an easy mistake to make, so the interface documentation says it plainly. I pass uri and not mappedUri, because uri is what dispatch was given, and a second dispatch then goes through the same mapping as a first one.

In openUrl the refer check currently leads to two dispatch calls that differ only in the source_page value. Both would need the listener, and forgetting one would make the feature fail only for links with a refer parameter, or only for links without one. I choose the page value first and call dispatch once. The elvis operator falls back only on null, so an empty refer is still copied as an empty string, just as the present null comparison does. A link with refer=mail still gets source_page=mail and keeps refer in its query.

Existing calls keep compiling, because the new parameter comes last and defaults to null. openUrl already has @JvmOverloads, so Java calls with three or four arguments still find their overloads. dispatch needs the same annotation now, since a Java caller using two arguments would otherwise lose that signature. The "home" fallback for unmatched paths never triggers the listener, because those paths have requiresLogin false.

Tests should pin down that a login route with AppState.count at 0 calls the listener exactly once with the complete URI, starts no activity and returns false. The same case without a listener should only return false. With AppState.count at 1, the listener should stay silent and the navigation intent should start. Two further cases should check source_page with and without refer, and one more should show that dispatching the received URI after a login leaves a single source_page in it.

@@ -4,7 +4,8 @@
  * h5 or h5cdn web links in ExternalWebActivity, sends other http(s) links to an ACTION_VIEW
  * intent, and turns storyteller URIs into an in-app navigation intent. The companion's ordered
  * route table decides which storyteller paths are known and which need login, and isInternalUrl
- * uses it to classify a string without launching anything.
+ * uses it to classify a string without launching anything. A LoginRequiredListener passed to
+ * openUrl or dispatch receives the storyteller URI that was held back for want of a login.
  */
 package app.navigation
 
@@ -15,6 +16,18 @@
 import app.state.AppState
 
 class UrlRouter {
+    /**
+     * Told when a storyteller URI is not opened because its route needs a login and the user is
+     * not logged in. The call is synchronous, and openUrl or dispatch returns false after it.
+     */
+    fun interface LoginRequiredListener {
+        /**
+         * [uri] is the URI as dispatch received it. To open it after a login, pass it to dispatch
+         * and not to openUrl, which would append source_page and source_book_id a second time.
+         */
+        fun onLoginRequired(uri: Uri)
+    }
+
     companion object RouteRules {
         /**
          * Each entry pairs a path pattern with its login requirement. Patterns are anchored only
@@ -78,9 +91,20 @@
         }
     }
 
-    /** Open any URL (internal storyteller:// or external http[s]://) */
+    /**
+     * Open any URL (internal storyteller:// or external http[s]://)
+     *
+     * A false result alone does not tell why nothing was opened. [loginListener] is called only
+     * when a login is missing, and it receives the URI with the source parameters appended.
+     */
     @JvmOverloads
-    fun openUrl(context: Context, url: String, sourcePage: String = "other", source: String = "0"): Boolean {
+    fun openUrl(
+        context: Context,
+        url: String,
+        sourcePage: String = "other",
+        source: String = "0",
+        loginListener: LoginRequiredListener? = null
+    ): Boolean {
         val uri = Uri.parse(url.trim())
         // Opaque URIs such as "mailto:a" can't be query-parsed, because getQueryParameter throws
         // on them, so they return false early.
@@ -90,23 +114,20 @@
         } else {
             // With no refer parameter, source_page comes from sourcePage. Otherwise the refer
             // value is copied into it, and refer itself stays in the URI.
-            if (uri.getQueryParameter("refer") == null) {
-                dispatch(context, uri.buildUpon()
-                    .appendQueryParameter("source_page", sourcePage)
-                    .appendQueryParameter("source_book_id", source)
-                    .build())
-            } else {
-                val referVal = uri.getQueryParameter("refer")!!
-                dispatch(context, uri.buildUpon()
-                    .appendQueryParameter("source_page", referVal)
-                    .appendQueryParameter("source_book_id", source)
-                    .build())
-            }
-        }
-    }
-
-    /** Dispatch an internal (storyteller://) or external URI */
-    fun dispatch(context: Context, uri: Uri): Boolean {
+            val pageVal = uri.getQueryParameter("refer") ?: sourcePage
+            dispatch(context, uri.buildUpon()
+                .appendQueryParameter("source_page", pageVal)
+                .appendQueryParameter("source_book_id", source)
+                .build(), loginListener)
+        }
+    }
+
+    /**
+     * Dispatch an internal (storyteller://) or external URI. [loginListener] receives [uri] when
+     * its route needs a login and the user is not logged in; the result is then false.
+     */
+    @JvmOverloads
+    fun dispatch(context: Context, uri: Uri, loginListener: LoginRequiredListener? = null): Boolean {
         val url = uri.toString().trim()
         if (url.startsWith("http")) {
             when (uri.host) {
@@ -162,7 +183,9 @@
             // Unmatched paths have requiresLogin false, so the "home" fallback is never held back
             // by this check.
             if (requiresLogin && AppState.count <= 0) {
-                // Login required, do nothing
+                // Login required: launch nothing, but hand the URI back so that the caller can
+                // dispatch it again after a login
+                loginListener?.onLoginRequired(uri)
                 return false
             }
             try {
